The alerts tests check each grouping only in part. By car, only two rows of one car are read. By type, only the group headers are compared. Nothing shows that the car, date and type groupings, and the list after a sync, all hold the same alerts. Taps are only tried in the car grouping. A grouping could drop an alert, duplicate one, file it under the wrong car or type, or send a tap somewhere else, and the tests would still pass. The tests should pin down each of these.

Today the first test reads the car headers and expands "Camion 01". It checks the full texts of its two speeding rows, and that is all it learns about which alerts sit under which car. The date part is thorough: it walks the adapter, checks each alert's day against its group header and the order, and counts 8 alerts. The type part compares the five headers before and after the sync menu. It never looks at a single alert, so an alert filed under the wrong type, or missing after the sync, would go unnoticed.

The root of the gap is the way rows are read. Every row helper works only on rows that are on screen. Checking all children of all groups that way would mean expanding every group and hoping they all fit. The date check avoids this by reading Alert objects from the adapter, but the only field the tests use is getAlarm_time. The car name and the type are only reachable through the row views.

ExpandableListAdapter can build a child row on demand with getChildView, without the list showing it. I can pass null as the convert view and the list itself as the parent, then feed the result to the existing texts helper. That helper already tolerates missing ids, so it reads these rows just like the shown ones. I will add a small childTexts helper that does this, passing isLastChild correctly. This lets me check every child of every group without expanding anything.

For the car grouping, the existing assertion shows that an alert row's first text is the car name: the 112 km/h row reads "Camion 01", "Excès de vitesse", "112 km/h". So for every group g and child c, childTexts(g, c).get(0) must equal headers().get(g). I take the header text from headers() rather than adapter.getGroup. The date part shows that date groups are strings, but a car group may well be a Car object, and comparing that with a string would fail for the wrong reason.

For the type grouping, the headers carry a level, as in "Excès de vitesse T2", while the row shows the bare type "Excès de vitesse". The check I can make honestly is that each child's type text, its second text, is a prefix of its group's header. This catches an alert of the wrong type under a header. It does not tell T2 from T3 within the battery groups, and I accept that limit rather than invent a level field on Alert. I put this check in an assertTypeGroups helper so it runs both before and after the sync without repeating the loop.

To show that all groupings hold the same alerts, I collect the alarm times of every child into a sorted list, in a helper alarmTimes. In the car grouping this list must have 8 entries, matching the date count. The date grouping, the type grouping and the list after the sync must each give the same list. A sorted list rather than a set keeps duplicates visible. If one grouping listed an alert twice and dropped another with a different time, the sorted lists would differ. If two alerts shared a time, a set would hide the loss of one of them.

One detail: getAlarm_time's exact type is not obvious. The current code assigns it to a long and passes it to Utils.getDateFromTimestamp, so it is probably a long. To be safe I cast it to long before adding it to a List of Long. The cast works whether it is a primitive int, a long or a boxed Long.

Take an example. Suppose the type grouping lost the 104 km/h alert. Today the five headers still match, because "Excès de vitesse T2" survives with the 112 km/h alert, and the test passes. With the new lines, alarmTimes after switching to type gives seven times against byCar's eight, and the assertEquals fails. Or suppose "Camion 02"'s oil change alert landed under "Camion 01". Today the first test never reads that row; only the tap test looks for it, after expanding "Camion 02". The new loop reads its first text "Camion 02" under header "Camion 01" and fails.

The second gap is taps. The tap test only starts from the car grouping. Yet the date and type groupings hand the list different adapters, and the click handler probably has to resolve the tapped child through them. A new test taps "112 km/h" in the car grouping and keeps the intent. It then switches to dates, expands whichever group holds that alert, and taps it again. The new intent must target MeLocaliserActivity with the same extras keys and the same "Lat" and "Long" strings. The keys are compared through getExtras().keySet() so that no extra is silently missing. Then, in the type grouping, the oil change alert must still open GestionCarActivity for car 1002 named "Camion 02".

To find the group to expand, a helper expandGroupHolding walks the adapter's children with childTexts until one contains the text. It taps that group's header via rowAt, going through the same list click handling as a user. It checks isGroupExpanded first, because tapping an already expanded header would collapse it if the screen reuses its expansion state across groupings. If no group holds the text, it throws an AssertionError naming the text, like rowWithText does. In the date grouping all group headers are collapsed at first, and at most eight fit easily with one group open on the tall screen, so rowAt and rowWithText find the rows.

I considered simply expanding every group on screen and reusing rowWithText everywhere. But with five car groups and eight alerts, or up to eight date groups, the rows would depend on the screen height. The tests would break in confusing ways if alerts are added to the fixture. Building child views through the adapter removes that dependence, and it keeps the on-screen path for what really needs it: taps.

The file's opening comment says the tests read the list through its adapter and through the rows on screen, and that every row lookup works only on shown rows. That is no longer wholly true, since childTexts builds rows that are not shown. I mend that paragraph to say rows are read either on screen or as the adapter builds them, and that only on-screen lookups need the tall qualifier. I also need java.util.Collections for the sort.

Nothing existing is loosened. The header orders, the Camion 01 rows, the day and order checks, the checkbox exclusivity and the MeLocaliser map checks all stay as they are. The changes only add assertions next to them and one new test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that log in, open the alerts screen from the bottom navigation and check its
- * expandable list: how alerts are grouped by car, by date and by type, and which activity a tap on
- * an alert starts. The tests read the list two ways: through its adapter for the data, and through
- * the rows on screen for what the user sees. Every row lookup works only on rows that are
- * currently shown, and the tall screen qualifier lets all the rows fit. After each click, the
- * helpers run the main looper, so any work the screen has posted runs before the next check.
+ * expandable list: how alerts are grouped by car, by date and by type, that every grouping holds
+ * the same alerts, and which activity a tap on an alert starts, whatever the grouping. The tests
+ * read the list two ways: through its adapter for the data, and through rows for what the user
+ * sees. Rows are read either as shown on screen, or as the adapter builds them for a given alert,
+ * shown or not. Only the on-screen lookups need a row to be currently shown, and the tall screen
+ * qualifier lets those rows fit. After each click, the helpers run the main looper, so any work
+ * the screen has posted runs before the next check.
  */
 package com.elterix.geolocsol;
 
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +80,18 @@
     public void alertsAreGroupedByCarThenDateThenType() {
         // By car: the user's alerts of the last month (not the 45-day-old one, nor another user's).
         assertEquals(Arrays.asList("Berline 04", "Camion 01", "Camion 02", "Fourgon frigo 03", "SUV 05"), headers());
+        // Every alert of a car group names that car first, so no alert sits under another car.
+        List<String> cars = headers();
+        ExpandableListAdapter byCarAdapter = list.getExpandableListAdapter();
+        for (int g = 0; g < byCarAdapter.getGroupCount(); g++) {
+            for (int c = 0; c < byCarAdapter.getChildrenCount(g); c++) {
+                assertEquals(cars.get(g), childTexts(g, c).get(0));
+            }
+        }
+        // The alarm times of all the alerts, kept to check that the other groupings hold the very
+        // same alerts, none lost nor doubled.
+        List<Long> byCar = alarmTimes();
+        assertEquals(8, byCar.size());
         // Tapping the group header expands it, so its alert rows become list children that
         // rowWithText can find.
         tap(rowWithText("Camion 01"));
@@ -104,6 +119,7 @@
             }
         }
         assertEquals(8, count);
+        assertEquals(byCar, alarmTimes());
         // The headers are all distinct, so each day has only one group.
         assertEquals(headers().size(), new HashSet<>(headers()).size());
         // The grouping checkboxes act as one choice: picking date unchecks car.
@@ -115,11 +131,97 @@
         List<String> byType = Arrays.asList("Gestion de flotte", "Batterie de secours T3", "Batterie de secours T2",
                 "Batterie de secours T1", "Excès de vitesse T2");
         assertEquals(byType, headers());
+        assertTypeGroups();
+        assertEquals(byCar, alarmTimes());
         // The old adapter is kept so that the wait ends only once the sync has set a new one.
         ExpandableListAdapter before = list.getExpandableListAdapter();
         shadowOf(main).clickMenuItem(R.id.sync);
         TestSupport.waitFor(() -> list.getExpandableListAdapter() != before);
         assertEquals(byType, headers());
+        // The sync brings back the same alerts, still each under its own type.
+        assertTypeGroups();
+        assertEquals(byCar, alarmTimes());
+    }
+
+    @Test
+    public void tapLeadsTheSameWayInEveryGrouping() {
+        tap(rowWithText("Camion 01"));
+        tap(rowWithText("112 km/h"));
+        Intent byCar = shadowOf(main).getNextStartedActivity();
+
+        // By date, the same alert opens the same place, with the same extras.
+        main.findViewById(R.id.date_checkbox).performClick();
+        idle();
+        expandGroupHolding("112 km/h");
+        tap(rowWithText("112 km/h"));
+        Intent byDate = shadowOf(main).getNextStartedActivity();
+        assertEquals(MeLocaliserActivity.class.getName(), byDate.getComponent().getClassName());
+        assertEquals(byCar.getExtras().keySet(), byDate.getExtras().keySet());
+        assertEquals(byCar.getStringExtra("Lat"), byDate.getStringExtra("Lat"));
+        assertEquals(byCar.getStringExtra("Long"), byDate.getStringExtra("Long"));
+
+        // By type, a fleet management alert still opens its car's management screen.
+        main.findViewById(R.id.type_checkbox).performClick();
+        idle();
+        expandGroupHolding("Prochaine vidange : 100000 km");
+        tap(rowWithText("Prochaine vidange : 100000 km"));
+        Intent byType = shadowOf(main).getNextStartedActivity();
+        assertEquals(GestionCarActivity.class.getName(), byType.getComponent().getClassName());
+        Car car = (Car) byType.getSerializableExtra("car");
+        assertEquals(1002, car.getCarId());
+        assertEquals("Camion 02", car.getCarName());
+    }
+
+    /**
+     * Each type group's alerts show a type that the group header begins with; the header adds
+     * the level, as in "Excès de vitesse T2".
+     */
+    private void assertTypeGroups() {
+        List<String> types = headers();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                String type = childTexts(g, c).get(1);
+                assertTrue(type + " is under " + types.get(g), types.get(g).startsWith(type));
+            }
+        }
+    }
+
+    /** The alarm times of all the alerts in the list, sorted, whatever their grouping. */
+    private List<Long> alarmTimes() {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<Long> times = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                times.add((long) ((Alert) adapter.getChild(g, c)).getAlarm_time());
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** The texts of an alert row as the adapter builds it, whether the row is shown or not. */
+    private List<String> childTexts(int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        return texts(adapter.getChildView(group, child, last, null, list));
+    }
+
+    /** Expands, by tapping its header, the group holding the alert that shows this text. */
+    private void expandGroupHolding(String text) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (childTexts(g, c).contains(text)) {
+                    // A tap on an expanded header would collapse it again.
+                    if (!list.isGroupExpanded(g)) {
+                        tap(rowAt(ExpandableListView.getPackedPositionForGroup(g)));
+                    }
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(text + " is in no group");
     }
 
     @Test
